On the background remover's compose screen, every change to the cut-out is final. A flip, an adjustment, an AI Eraser result or an applied filter replaces the previous image, and the user cannot go back without starting over.

Give the user undo and redo on this screen for those four changes, for at least the last few steps. One visit to Adjust should count as one step. The controls should appear only when they can act and no tool panel is open, and must not end up in the saved picture. A filter still being computed when its panel closes must not appear afterwards. Template, text and sticker changes stay outside undo.

The cut-out has a single committed state, `cutOutBitmap`, and `setCutOut` overwrites it together with the image in `userImage1`. The first load, the eraser result, flip and adjust all go through that function, while filters preview on the view and are committed in `onFilterDone`. Neither path keeps the bitmap that was there before, so a user who dislikes the outcome has nothing to return to. The need comes from that overwrite and not from any one tool.

Take a cut-out A that the user flips. Under the present lines `cutOutBitmap` changes from A to the mirrored bitmap B, and this class holds no reference to A any more. Flipping again gives an equivalent picture, but an adjustment or a filter has no such inverse. With a history, the flip leaves A on the undo side and B on screen. Undo then shows A and moves B to the redo side, and redo brings B back.

I keep whole bitmaps and do not replay a list of operations. Replay would need every tool to be described as a repeatable function. Flip and filter would allow that, but the adjustment callback delivers only a name and a finished bitmap, and the eraser delivers an image path. Storing the previous bitmap treats all four alike, and undo becomes a plain `setImageBitmap` call.

The cost is memory, so the history has a limit. With ten steps, and a bitmap of 800 by 800 pixels at four bytes per pixel, the stored images take about 25.6 million bytes. A new step clears the redo side, and undo and redo only move one bitmap from one side to the other. Both sides together therefore never hold more than ten. An eleventh step drops the oldest one, which means that undo may stop short of the first image after a long session.

I separate showing a cut-out from committing one. `setCutOut` stays the place where the state and the view change together, and undo and redo use it directly because they must not record themselves. A new `commitCutOut` records the current bitmap first and then calls `setCutOut`. The first load needs no special case: `cutOutBitmap` is null at that moment, so there is nothing to record. Being handed the same instance again also records nothing.

Adjust needs more care, because `onAdjustmentChanged` probably fires many times while a slider moves. If each call were a step, a single drag could push every useful step out of the history. I therefore remember the cut-out at the moment the Adjust panel opens, let the changes replace the image without recording, and record that starting bitmap once when the panel is finished. If the panel finishes with the very bitmap it started from, no step is stored and the redo side survives.

For example, suppose A is on screen and Adjust delivers A1, A2 and A3 before it closes with an empty name. The present lines leave A3 as the base and forget A. The new lines leave A3 on screen with only A recorded, so one undo returns to A and one redo returns to A3. This relies on the panel producing a bitmap other than the one it started from. If it drew into the starting bitmap in place, the two references would be equal and no step would exist, so that still has to be checked in `AdjustmentFragment`.

Filters behave differently, because a preview changes only the view. A `previewShown` flag says whether the view currently holds something that was never committed. Done records the base only when the flag is set, so pressing Done without choosing a filter creates no empty step. When the panel is closed through `hideFragment`, the preview may stay on the view, as it can today. In that case the first undo simply puts the committed cut-out back, because the preview is the newest change that the user sees.

There is also a timing problem that undo would make more visible. `onFilterClick` launches a coroutine and never cancels it, so a slow filter can still set its image after `onFilterCancel` has restored the base. I keep the filter job and cancel it when another filter is applied and when a panel opens or closes. The result comes back through `withContext`, which checks for cancellation on return, so a cancelled filter does not reach the view. Done still commits what is on screen at the moment it is pressed.

Flip has a smaller version of the same issue. Two quick taps both read the current bitmap, so both can produce the same mirrored image, and with a history the second would add a step that undoes nothing visible. A new flip now cancels the one still running, which leaves one mirrored image and one step. Undo and redo ignore a tap while a flip is still running, because stepping back from a state that is about to be replaced would give a confusing result.

An asynchronous result can also arrive while Adjust is open, for example a flip that was started just before. `commitCutOut` then records whatever adjustment has been made so far, records the arriving change as its own step, and restarts the adjustment from the new bitmap. Without that restart, later slider movements would each be committed separately.

For the controls I build two small `ImageView` buttons in code, since this file is the only thing I want to touch. `stickerView` already has its layout params treated as `ConstraintLayout.LayoutParams`, so its parent is a `ConstraintLayout` and the buttons can be constrained to its top corners. They are siblings of `stickerView` and not children, which keeps them out of what is saved from it. I insert them directly after it in child order, so that the gallery and eraser containers are probably drawn above them. They must exist before the first cut-out loads, because Glide can deliver a cached image immediately.

Their visibility follows the toolbar, which `showFragment` hides and which `hideFragment` and the panels' closing callbacks show again. I do not use `fragmentContainer` for this, because `onFilterDone` and `onFilterCancel` show the toolbar without hiding that container. Every place that shows the toolbar has to refresh the controls, including the two action callbacks. Their bodies are identical today, so they now share one helper. On a screen with no edits both buttons stay hidden, and the toolbar and bottom bar are untouched. `showInterstitialAd` keeps its signature, so the save classes that take the activity are not affected.

A test should pin down the order of steps: flip, undo and redo return the same instances, and a new flip after an undo leaves nothing to redo. It should check that several adjustment callbacks in one visit produce one step, that an eleventh step drops only the oldest, and that cancelling a filter in progress leaves `cutOutBitmap` on the view. The history belongs to the activity instance and is lost when the activity is recreated. I accept that here, because keeping it would mean writing bitmaps to storage, which is a separate piece of work.

@@ -12,9 +12,12 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.activity.viewModels
@@ -77,12 +80,54 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 
 private const val REQUEST_CODE_ERASER = 777
+
+/** Every step holds a whole bitmap, so this number also bounds the memory the history takes. */
+private const val MAX_CUT_OUT_STEPS = 10
+private const val HISTORY_BUTTON_DP = 40
+private const val HISTORY_MARGIN_DP = 8
+
+/**
+ * The earlier cut-outs that undo returns to and the undone ones that redo brings back. The
+ * cut-out on screen is in neither list; the caller passes it in when it steps away from it.
+ */
+private class CutOutHistory {
+    private val undoSteps = ArrayDeque<Bitmap>()
+    private val redoSteps = ArrayDeque<Bitmap>()
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
+    /** Stores the cut-out that a new change replaces; the undone steps no longer apply. */
+    fun record(previous: Bitmap) {
+        redoSteps.clear()
+        undoSteps.addLast(previous)
+        if (undoSteps.size > MAX_CUT_OUT_STEPS) undoSteps.removeFirst()
+    }
+
+    /** The cut-out before the last step, or null when there is none. */
+    fun undo(current: Bitmap): Bitmap? {
+        val previous = undoSteps.removeLastOrNull() ?: return null
+        redoSteps.addLast(current)
+        return previous
+    }
+
+    /** The cut-out that the last undo left, or null when there is none. */
+    fun redo(current: Bitmap): Bitmap? {
+        val next = redoSteps.removeLastOrNull() ?: return null
+        undoSteps.addLast(current)
+        return next
+    }
+}
 
 /**
  * The compose step of the background remover. FragmentAIBGRemover opens it with the template
@@ -111,6 +156,18 @@
     private var cutOutPaths: List<String> = emptyList()
     /** The cut-out as last set on userImage1, the base the filters apply to. */
     internal var cutOutBitmap: Bitmap? = null
+    private val history = CutOutHistory()
+    private lateinit var undoButton: ImageView
+    private lateinit var redoButton: ImageView
+    /**
+     * The cut-out as it was when the Adjust panel opened, null when no adjustment is under way.
+     * It makes one visit to the panel a single step, however many changes the panel reports.
+     */
+    private var adjustStart: Bitmap? = null
+    /** True while userImage1 shows a filter that was not committed to cutOutBitmap. */
+    private var previewShown = false
+    private var filterJob: Job? = null
+    private var flipJob: Job? = null
     /**
      * Set by the save button, so onResume preloads another interstitial only after the user has
      * tried to save at least once.
@@ -166,6 +223,8 @@
 
         setUpToolbar()
         setUpBottomRecyclerview()
+        // Before the cut-out is loaded, because Glide may deliver a cached one at once.
+        setUpHistoryControls()
         // With no template extra the compose area keeps its layout ratio and no frame is drawn;
         // with an empty path list no cut-out is loaded, and addUserImage1 stays visible.
         modelFramesPack?.let { loadTemplate(it) }
@@ -291,7 +350,7 @@
                     resource: Bitmap,
                     transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
                 ) {
-                    setCutOut(resource)
+                    commitCutOut(resource)
                     binding.loadImgAnim.hide()
                 }
 
@@ -301,12 +360,117 @@
 
     /**
      * Every path that replaces the cut-out goes through here: the first load, the eraser result,
-     * flip and adjust. Filters instead preview on the view and commit in onFilterDone.
+     * flip, adjust, undo and redo. Filters instead preview on the view and commit in onFilterDone.
+     * Nothing is recorded here; a change that undo should take back uses commitCutOut.
      */
     private fun setCutOut(bitmap: Bitmap) {
         cutOutBitmap = bitmap
+        previewShown = false
         binding.userImage1.setImageBitmap(bitmap)
         binding.addUserImage1.hide()
+        refreshHistoryControls()
+    }
+
+    /** Replaces the cut-out as a step of its own. The first load has nothing to go back to. */
+    private fun commitCutOut(bitmap: Bitmap) {
+        val adjusting = adjustStart != null
+        settleAdjustment()
+        if (bitmap !== cutOutBitmap) recordStep()
+        setCutOut(bitmap)
+        // A result that arrives while Adjust is open becomes the new start of the adjustment.
+        if (adjusting) adjustStart = bitmap
+    }
+
+    private fun recordStep() {
+        cutOutBitmap?.let { history.record(it) }
+    }
+
+    /** Turns all changes made since the Adjust panel opened into one step. */
+    private fun settleAdjustment() {
+        val start = adjustStart ?: return
+        adjustStart = null
+        if (start !== cutOutBitmap) history.record(start)
+    }
+
+    /** Called when a tool panel opens or closes, after the toolbar was hidden or shown. */
+    private fun finishToolEdits() {
+        // A filter still being computed must not appear once its panel is gone.
+        filterJob?.cancel()
+        settleAdjustment()
+        refreshHistoryControls()
+    }
+
+    private fun undoCutOut() {
+        // A running flip is about to replace the cut-out, so there is no settled state to leave.
+        if (flipJob?.isActive == true) return
+        settleAdjustment()
+        val current = cutOutBitmap ?: return
+        // A filter left on the view without Done is the newest change, but it was never committed,
+        // so going back from it only shows the committed cut-out again.
+        val restored = if (previewShown) current else history.undo(current)
+        restored?.let { setCutOut(it) }
+    }
+
+    private fun redoCutOut() {
+        if (flipJob?.isActive == true) return
+        settleAdjustment()
+        val current = cutOutBitmap ?: return
+        history.redo(current)?.let { setCutOut(it) }
+    }
+
+    /**
+     * The buttons lie over the top corners of the sticker view but are its siblings, so they are
+     * not part of the saved image. They come right after it in the child order, which leaves the
+     * containers that follow in the layout above them.
+     */
+    private fun setUpHistoryControls() {
+        val density = resources.displayMetrics.density
+        val size = (HISTORY_BUTTON_DP * density).toInt()
+        val margin = (HISTORY_MARGIN_DP * density).toInt()
+        undoButton = createHistoryButton("Undo", margin) { undoCutOut() }
+        redoButton = createHistoryButton("Redo", margin) { redoCutOut() }
+        // The same arrow, mirrored to point forward.
+        redoButton.scaleX = -1f
+
+        val undoParams = ConstraintLayout.LayoutParams(size, size).apply {
+            topToTop = binding.stickerView.id
+            startToStart = binding.stickerView.id
+            topMargin = margin
+            marginStart = margin
+        }
+        val redoParams = ConstraintLayout.LayoutParams(size, size).apply {
+            topToTop = binding.stickerView.id
+            endToEnd = binding.stickerView.id
+            topMargin = margin
+            marginEnd = margin
+        }
+        val container = binding.stickerView.parent as ConstraintLayout
+        val index = container.indexOfChild(binding.stickerView) + 1
+        container.addView(undoButton, index, undoParams)
+        container.addView(redoButton, index, redoParams)
+    }
+
+    private fun createHistoryButton(label: String, padding: Int, onClick: () -> Unit): ImageView {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.argb(128, 0, 0, 0))
+        return ImageView(this).apply {
+            id = View.generateViewId()
+            contentDescription = label
+            background = circle
+            setImageResource(android.R.drawable.ic_menu_revert)
+            setColorFilter(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            isVisible = false
+            setOnClickListener { onClick() }
+        }
+    }
+
+    /** The toolbar is hidden while a tool panel is open, and the buttons follow it. */
+    private fun refreshHistoryControls() {
+        val toolbarShown = binding.customToolbar.toolbar.isVisible
+        undoButton.isVisible = toolbarShown && (previewShown || history.canUndo)
+        redoButton.isVisible = toolbarShown && history.canRedo
     }
 
     private fun saveImage() {
@@ -356,6 +520,7 @@
         // before the new panel is added.
         clearAllFragments(this)
         binding.customToolbar.toolbar.hide()
+        finishToolEdits()
         binding.fragmentContainer.show()
         AppUtils.loadFragment(R.id.fragmentContainer, fragment, this)
     }
@@ -367,6 +532,7 @@
             binding.customToolbar.toolbar.show()
             adapterBottomRecycler?.unselectBottomItem()
             supportFragmentManager.popBackStack()
+            finishToolEdits()
             binding.fragmentContainer.hide()
         }
     }
@@ -410,13 +576,15 @@
         // A scale of -1 on x mirrors the image horizontally; createBitmap applies the matrix and
         // puts the result back at the origin, so the output keeps the source's width and height.
         matrix.preScale(-1.0f, 1.0f)
-        lifecycleScope.launch {
+        // A second tap during a flip starts from the same bitmap, so only one of them may commit.
+        flipJob?.cancel()
+        flipJob = lifecycleScope.launch {
             // The copy is made off the main thread; the flipped bitmap then goes through
-            // setCutOut, so later filters apply to the flipped image.
+            // commitCutOut, so later filters apply to the flipped image and undo can take it back.
             val flipped = withContext(Dispatchers.IO) {
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             }
-            setCutOut(flipped)
+            commitCutOut(flipped)
         }
     }
 
@@ -447,7 +615,11 @@
                 FragmentStickers.newInstance(FrameUtils.stickersHeader, binding.stickerView, this)
             )
 
-            "Adjust" -> showFragment(AdjustmentFragment.newInstance(this, false))
+            "Adjust" -> {
+                showFragment(AdjustmentFragment.newInstance(this, false))
+                // Set after showFragment, which settles the adjustment of an earlier panel.
+                adjustStart = cutOutBitmap
+            }
             "Filters" -> showFragment(FragmentFilters.newInstance(FrameUtils.filterHeader, this))
             "Flip" -> {
                 binding.fragmentContainer.hide()
@@ -486,10 +658,15 @@
     }
 
     override fun onAdjustmentChanged(name: String, mutableBitmap: Bitmap?) {
-        // An empty name is treated as the panel closing, so the toolbar is shown again; a non-null
-        // bitmap becomes the new cut-out and filter base.
-        if (name.isEmpty()) binding.customToolbar.toolbar.show()
-        mutableBitmap?.let { setCutOut(it) }
+        // A non-null bitmap becomes the new cut-out and filter base. While the panel is open it is
+        // not a step yet, because the panel may report many changes.
+        mutableBitmap?.let { if (adjustStart != null) setCutOut(it) else commitCutOut(it) }
+        // An empty name is treated as the panel closing, so the toolbar is shown again and the
+        // changes since the panel opened become one step.
+        if (name.isEmpty()) {
+            binding.customToolbar.toolbar.show()
+            finishToolEdits()
+        }
     }
 
     override fun onFilterClick(position: Int, modelFilterPack: ModelFilterPack) {
@@ -498,47 +675,59 @@
         // with no config or rule, nothing happens.
         val original = cutOutBitmap ?: return
         val rule = modelFilterPack.config?.get(0)?.rule ?: return
-        lifecycleScope.launch {
+        // Only the filter chosen last may reach the view, whichever finishes first.
+        filterJob?.cancel()
+        filterJob = lifecycleScope.launch {
             val filtered = withContext(Dispatchers.IO) {
                 // The pack's first rule is applied at full strength (1.0f) on the IO dispatcher,
                 // and the result is only shown, not stored.
                 EditorActivity.applyCustomFilter(original, rule, 1.0f)
             }
-            filtered?.let { binding.userImage1.setImageBitmap(it) }
+            filtered?.let {
+                binding.userImage1.setImageBitmap(it)
+                previewShown = true
+            }
         }
     }
 
     override fun onFilterDone() {
         binding.customToolbar.toolbar.show()
-        // The filtered image on screen becomes the new base for later filters and tools.
-        binding.userImage1.getCurrentBitmap()?.let { cutOutBitmap = it }
+        // The filtered image on screen becomes the new base for later filters and tools. Done
+        // without a preview changes nothing, so it is not a step.
+        binding.userImage1.getCurrentBitmap()?.let {
+            if (previewShown) recordStep()
+            cutOutBitmap = it
+        }
+        previewShown = false
+        finishToolEdits()
     }
 
     override fun onFilterCancel() {
         binding.customToolbar.toolbar.show()
         // The view goes back to the last committed cut-out, which drops the preview.
         cutOutBitmap?.let { binding.userImage1.setImageBitmap(it) }
+        previewShown = false
+        finishToolEdits()
     }
 
     override fun onActionCancelClick(type: String, action: (String) -> Unit) {
-        // Only sticker, text and frame panels are closed here; other types leave the screen as it
-        // is, and the action callback is not invoked.
+        // The action callback is not invoked.
+        closeActionPanel(type)
+    }
+
+    override fun onActionTickClick(type: String, action: (String) -> Unit) {
+        // Handled the same way as cancel; the placed text or stickers stay in the sticker view.
+        closeActionPanel(type)
+    }
+
+    /** Closes sticker, text and frame panels; other types leave the screen as it is. */
+    private fun closeActionPanel(type: String) {
         when (type) {
             "sticker", "text", "frame" -> {
                 adapterBottomRecycler?.unselectBottomItem()
                 binding.fragmentContainer.hide()
                 binding.customToolbar.toolbar.show()
-            }
-        }
-    }
-
-    override fun onActionTickClick(type: String, action: (String) -> Unit) {
-        // Handled the same way as cancel; the placed text or stickers stay in the sticker view.
-        when (type) {
-            "sticker", "text", "frame" -> {
-                adapterBottomRecycler?.unselectBottomItem()
-                binding.fragmentContainer.hide()
-                binding.customToolbar.toolbar.show()
+                refreshHistoryControls()
             }
         }
     }
